Each Oracle I/O sample knows only the total read count and total read time of a file, so its read latency blends single-block lookups with multi-block scans. A few slow scans can make a file with healthy random reads look slow, and nobody can tell which it is. Let a sample optionally carry the single-block part of its reads and report separate latencies for single-block and multi-block reads. Falling single-block counters should count as negative values, be considered for rollover, and appear in the printed sample when set. Samples without the breakdown must behave exactly as today.

The fields here end with blockSize, and the only read latency the class hands out is the single readLatency figure. The header comment says rates come from the difference to the sample returned by getPreviousIOStats(). So whatever the workload was between two samples, everything the file read is squeezed into one average.

For Oracle data files that average hides the most useful distinction. Index lookups read one block at a time, while scans read many blocks in one request, and a request for many blocks naturally takes longer. A file can serve its lookups quickly and still show a poor read latency because a handful of scans ran in the same interval. The database keeps single-block reads and their time as separate cumulative counters, so the split can be known exactly; the sample simply has nowhere to put it.

An example makes it concrete. Say numOfReads goes from 1000 to 1100 and readTime from 5000 to 5600. The overall figure is then presumably 600 over 100, or 6 time units per read. Suppose that 90 of those reads were single-block and took 180 units, with the counters moving from 800 to 890 and from 1600 to 1780. The lookups cost 2 units each and the remaining 10 reads cost 42 each. Today 6 is all there is; with the new getters a caller gets 2 and 42 beside it.

I want two new counters, numOfSingleBlockReads and singleBlockReadTime, with ordinary accessors in the style of the others. I do not want a third and fourth counter for multi-block reads. Multi-block figures are the totals minus the single-block part, and storing them too would only allow a sample to contradict itself.

Another route would be to estimate the mix from blocks read per read, since the class already holds block counts. That gives an average request size but no times, so it cannot say which kind of read is slow. Real counters are the only way to split the latency.

The counters have to be optional. The JDBC DAO builds these objects today by setting the six existing counters and the block size, and it knows nothing of a breakdown. Its samples will therefore have null in both new fields, and any plain comparison on them would fail while unboxing. I put the check in one private helper, hasSingleBlockStats, which is true only when there is a previous sample and both samples carry both counters. Every comparison and calculation goes through it.

That helper also covers the changeover. When a collector starts to supply the breakdown, the first such sample has a predecessor without it. No difference can be formed, so the new latencies are 0 for that one step and the counter checks skip the new pair. From the second sample on, everything works. For consistency with the existing getter I return 0 for no value here, not NaN or a nullable Double; the readLatency code shown just before the new getters also settles on 0 when it has no result.

The existing latency getters store their result in an inherited field whose negative value means not yet computed. I considered the same for the new ones and decided against it. A stored value held in this class would probably survive the superclass resetting its own fields, so it could go stale after a stat is discarded. The arithmetic is a few subtractions and one division, so computing on each call is cheap and always matches the current counters. The header comment has to state that exception, because it speaks of the latency getters as lazy.

The multi-block remainder needs some care. The DAO converts read time with a factor and Math.round, and a future collector will probably do the same for the single-block time. Two independently rounded values can make the remainder come out a unit too small, even slightly negative. The shared helper timePerRead therefore returns 0 unless both the read count and the time have grown. There is also the case where a single-block counter has dropped: subtracting a negative difference would inflate the remainder, so getMultiBlockReadLatency returns 0 outright then. The new time must be in the same unit as readTime, which I state on the setter.

hasNegativeValues should treat the new pair like the rest. At present it compares six counters, so a sample whose six counters all grew would be called clean. With the single-block reads going from 890 to 880 it must now return true, since a latency built on such a pair is meaningless. The comment there says "any of the six counters", which stops being the whole truth, so it changes as well.

In looksLikeRollover, numOfBlocksWritten is already tested separately from the counters before it, and its comment explains that it is checked even after an earlier one was tested and rejected. I follow that pattern for the new counters and test each of them independently. Adding them to the earlier chain could let some other drop hide theirs, or let theirs alter which of the existing counters gets examined. Placed last, they can only turn a false answer into true, and only when both samples carry the breakdown.

The printed form ends with blockSize and a closing bracket. I add the two values between them only if at least one is set, so the text for samples from the present DAO stays character for character as it is. A half-filled sample then prints one value and one null, which is exactly what someone debugging a collector wants to see.

What remains outside this change is filling the counters: the query and the storage behind the DAO would have to supply them before the new latencies show anything but 0. If samples are serialised through their getters anywhere, the new properties would show up there too; that still has to be checked. Neither matters for correctness here, as untouched samples keep their present results.

Tests should pin the example above, expecting 2 and 42 from the two getters. They should also cover a sample with no predecessor, one whose predecessor lacks the breakdown, and one with only one of the two counters set, all giving 0 without an exception. A remainder of no reads or non-positive time should give 0. A drop in either single-block counter alone should make hasNegativeValues true, and the same drop with null on one side should not. Finally, a sample without the breakdown should print as it does now.

@@ -5,6 +5,10 @@
  * field means not yet computed, and the result is clamped to at least 0 and stored.
  * hasNegativeValues and looksLikeRollover compare each counter with the previous sample's, the
  * latter handing decreases to looksLikeRolloverLong. The key is the file ID alone.
+ *
+ * A sample may also carry the single-block share of its reads (count and time). Those two counters
+ * are optional and are only compared when both samples have them. The single-block and multi-block
+ * read latencies derived from them are not stored but computed on every call.
  */
 package com.zaltadex.idc.iostats.domain;
 
@@ -19,6 +23,10 @@
 	private Long readTime;
 	private Long writeTime;
 	private Integer blockSize;
+	// Optional share of numOfReads and readTime spent on single-block reads; null when the
+	// breakdown was not collected.
+	private Long numOfSingleBlockReads;
+	private Long singleBlockReadTime;
 
 	public Long getNumOfReads() {
 		return numOfReads;
@@ -74,6 +82,23 @@
 
 	public void setBlockSize(Integer blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	public Long getNumOfSingleBlockReads() {
+		return numOfSingleBlockReads;
+	}
+
+	public void setNumOfSingleBlockReads(Long numOfSingleBlockReads) {
+		this.numOfSingleBlockReads = numOfSingleBlockReads;
+	}
+
+	public Long getSingleBlockReadTime() {
+		return singleBlockReadTime;
+	}
+
+	// Expects the same time unit as setReadTime.
+	public void setSingleBlockReadTime(Long singleBlockReadTime) {
+		this.singleBlockReadTime = singleBlockReadTime;
 	}
 
 	@Override
@@ -96,14 +121,18 @@
 	public boolean hasNegativeValues() {
 		IOStatsOracle previous = (IOStatsOracle) getPreviousIOStats();
 		if (previous != null) {
-			// True as soon as any of the six counters is below the previous sample's value; with
+			// True as soon as any of the six standard counters is below the previous sample's
+			// value, or either single-block counter is, provided both samples carry those; with
 			// no previous sample nothing is compared and the result is false.
 			return (numOfReads < previous.getNumOfReads() ||
 					numOfWrites < previous.getNumOfWrites() ||
 					readTime < previous.getReadTime() ||
 					writeTime < previous.getWriteTime() ||
 					numOfBlocksRead < previous.getNumOfBlocksRead() ||
-					numOfBlocksWritten < previous.getNumOfBlocksWritten());
+					numOfBlocksWritten < previous.getNumOfBlocksWritten() ||
+					(hasSingleBlockStats(previous) &&
+							(numOfSingleBlockReads < previous.getNumOfSingleBlockReads() ||
+							singleBlockReadTime < previous.getSingleBlockReadTime())));
 		}
 		return false;
 	}
@@ -138,6 +167,20 @@
 				if (looksLikeRolloverLong(numOfBlocksWritten,
 						past.getNumOfBlocksWritten()))
 					return true;
+			}
+			// The optional single-block counters are each checked on their own too, so a drop in
+			// another counter never hides theirs.
+			if (hasSingleBlockStats(past)) {
+				if (numOfSingleBlockReads < past.getNumOfSingleBlockReads()) {
+					if (looksLikeRolloverLong(numOfSingleBlockReads,
+							past.getNumOfSingleBlockReads()))
+						return true;
+				}
+				if (singleBlockReadTime < past.getSingleBlockReadTime()) {
+					if (looksLikeRolloverLong(singleBlockReadTime,
+							past.getSingleBlockReadTime()))
+						return true;
+				}
 			}
 		}
 		return false;
@@ -153,8 +196,13 @@
 		append(", numOfBlocksWritten=").append(numOfBlocksWritten).
 		append(", readTime=").append(readTime).
 		append(", writeTime=").append(writeTime).
-		append(", blockSize=").append(blockSize).
-		append("]");
+		append(", blockSize=").append(blockSize);
+		// Printed only when supplied, so samples without the breakdown keep their short form.
+		if (numOfSingleBlockReads != null || singleBlockReadTime != null) {
+			s.append(", numOfSingleBlockReads=").append(numOfSingleBlockReads).
+			append(", singleBlockReadTime=").append(singleBlockReadTime);
+		}
+		s.append("]");
 		return s.toString();
 	}
 
@@ -194,6 +242,58 @@
 		return readLatency;
 	}
 
+	/**
+	 * Average time per single-block read since the previous sample, in the unit of readTime.
+	 * Returns 0 if either sample lacks the single-block counters or if they did not grow.
+	 */
+	public double getSingleBlockReadLatency() {
+		IOStatsOracle previous = (IOStatsOracle) getPreviousIOStats();
+		if (!hasSingleBlockStats(previous)) {
+			return 0d;
+		}
+		return timePerRead(singleBlockReadTime - previous.getSingleBlockReadTime(),
+				numOfSingleBlockReads - previous.getNumOfSingleBlockReads());
+	}
+
+	/**
+	 * Average time per multi-block read since the previous sample, in the unit of readTime.
+	 * Multi-block reads are what remains of all reads after taking off the single-block ones.
+	 * Returns 0 if either sample lacks the single-block counters or if nothing remains.
+	 */
+	public double getMultiBlockReadLatency() {
+		IOStatsOracle previous = (IOStatsOracle) getPreviousIOStats();
+		if (!hasSingleBlockStats(previous)) {
+			return 0d;
+		}
+		long singleReads = numOfSingleBlockReads - previous.getNumOfSingleBlockReads();
+		long singleTime = singleBlockReadTime - previous.getSingleBlockReadTime();
+		// A dropped single-block counter would inflate the remainder.
+		if (singleReads < 0 || singleTime < 0) {
+			return 0d;
+		}
+		long allReads = numOfReads - previous.getNumOfReads();
+		long allTime = readTime - previous.getReadTime();
+		return timePerRead(allTime - singleTime, allReads - singleReads);
+	}
+
+	// True only if there is a previous sample and both samples carry both single-block counters.
+	private boolean hasSingleBlockStats(IOStatsOracle previous) {
+		return previous != null
+				&& numOfSingleBlockReads != null
+				&& singleBlockReadTime != null
+				&& previous.getNumOfSingleBlockReads() != null
+				&& previous.getSingleBlockReadTime() != null;
+	}
+
+	// Times are rounded before they are stored, so a remainder can end up slightly below 0; that
+	// counts as 0.
+	private static double timePerRead(long timeDiff, long numReads) {
+		if (numReads > 0 && timeDiff > 0) {
+			return (double) timeDiff / numReads;
+		}
+		return 0d;
+	}
+
 	@Override
 	public double getWriteLatency() {
 		if (writeLatency < 0d) {
